When one of the K-means numbers in the options dialog is not acceptable, the user gets one general sentence covering all three and has to work out which entry is wrong. For a number too large to be stored, that sentence is even misleading, since the entry meets everything it asks for. Name the offending entry and its allowed range, and take the user to that field.

The K-means branch parses jCenters, jIterMax and jNStart with Integer.parseInt, then throws a NumberFormatException by hand if k is below 2 or either of the others is below 1. All of these failures land in the same catch, which shows one fixed text: whole numbers, at least 2 clusters, 1 iteration and 1 random set. By then the information about which field failed is gone. The text also says nothing of an upper limit, although parseInt imposes one, so an oversized entry is refused for a reason the user is never told.

Two inputs show it. With 5 clusters, 0 iterations and 10 random sets, the user now reads the general sentence and must compare three fields with it. With 3000000000 as the iteration count, parseInt throws, and the same sentence asks for a whole number of at least 1, which 3000000000 already is. After the change both cases give "Maximum iterations must be a whole number from 1 to 2147483647." and the text in jIterMax is selected, ready to be typed over.

I want the check and the message to sit together per field, so a small helper, readCount, takes the text field, its label and its minimum. It returns the number if it is good; otherwise it reports the problem, asks for focus on the field, selects its content and throws NumberFormatException. Keeping the exception means the surrounding try and the early return false stay as they are, and the three values are still read before any setting is assigned, so a bad third field cannot leave the first two half saved. Merely extending the fixed sentence with the upper limit would cure the oversized case but still leave the user hunting for the field. I also prefer stating the full range over a separate "too large" text, because one wording then fits letters, blanks, low values and overflow alike.

The order inside the helper matters: the focus request comes after ClUtils.ErrorMessage, because that call probably opens a modal message, and a request made before it could be lost when the message closes. That blocking behaviour still has to be checked. The catch in applyOptions must no longer show anything itself, or the user would see two messages. If several entries are wrong, only the first is reported, in the order clusters, iterations, random sets; the next one comes up on the following attempt. The minimums do not move, and spaces around a number are still trimmed.

A test should pin down that 1 cluster is refused and 2 accepted, that 0, a blank, "abc" and 3000000000 each make applyOptions return false with the right label in the message, and that a bad jNStart leaves m_Kmeans_numCenters and m_Kmeans_IterMax untouched. PreferenceDlg has a subclass, Options, that builds its panel from this class without going through the public constructor; if its fields are not on screen, requestFocusInWindow simply has no effect there.

@@ -152,13 +152,11 @@
 		{
 			try
 			{
-				int k = Integer.parseInt(jCenters.getText().trim());
-				int it = Integer.parseInt(jIterMax.getText().trim());
-				int ns = Integer.parseInt(jNStart.getText().trim());
-				// Out-of-range numbers go to the same catch as unparsable text and share one
-				// message; for example, 1 cluster is rejected.
-				if (k < 2 || it < 1 || ns < 1)
-					throw new NumberFormatException();
+				// The first bad field is reported by readCount, which then throws; for example,
+				// 1 cluster is rejected.
+				int k = readCount(jCenters, "Number of clusters", 2);
+				int it = readCount(jIterMax, "Maximum iterations", 1);
+				int ns = readCount(jNStart, "Number of random sets", 1);
 				// The settings are written only after all three numbers pass, so any failure
 				// leaves every K-means setting unchanged.
 				AppFrame.m_Kmeans_numCenters = k;
@@ -168,7 +166,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				ClUtils.ErrorMessage("Enter whole numbers: at least 2 clusters, 1 iteration and 1 random set.");
+				// readCount has already shown the message.
 				return false;
 			}
 		}
@@ -184,6 +182,29 @@
 		return true;
 	}
 
+	/**
+	 * The whole number in a field. When it is not valid or below min, shows a message naming the
+	 * field, selects its text and throws NumberFormatException.
+	 */
+	private int readCount(JTextField field, String label, int min)
+	{
+		try
+		{
+			int n = Integer.parseInt(field.getText().trim());
+			if (n >= min)
+				return n;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a whole number, or too large for an int: reported below like a low value.
+		}
+		ClUtils.ErrorMessage(label + " must be a whole number from " + min + " to " + Integer.MAX_VALUE + ".");
+		// After the message, so that closing it does not take the focus away again.
+		field.requestFocusInWindow();
+		field.selectAll();
+		throw new NumberFormatException(label);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == jOK)
